Quick-start tile colours are chosen wrongly when a favicon's best colour is pure white. The colour picker treats -1 as "no colour", but -1 is also opaque white, so a real white swatch is silently skipped. A mostly white favicon then gets the next swatch in the list or the neutral fallback, not the dominant colour the documented priority promises. Tiles should use the true highest-priority swatch, white included. The generated tile's label must also stay readable when that colour is light, since today it is always drawn in white.

`getBestColor` builds a `Palette` from the favicon and asks for six colours, each through a `get...Color(-1)` call. It then walks an if/else chain in the documented priority order: dominant, vibrant, muted, dark vibrant, light vibrant, dark muted. The chain takes the first value that is not -1, and if all six are -1 it uses `R.color.ntent_view_quick_start_item_unknown_color`. Without a bitmap it goes straight to that resource colour.

The flaw is the marker value. An Android colour is an ARGB int and every int is a valid colour. -1 is 0xFFFFFFFF, fully opaque white. So when the palette's dominant swatch really is white, `dominant != -1` is false and the chain moves on as if there were no dominant swatch. The same happens at every step. A white swatch anywhere in the list can never be chosen. The method's own javadoc promises the dominant colour first, and that promise breaks exactly for white. White is a common background colour in site icons.

Take a favicon that is almost entirely white with a small red mark. The dominant swatch is white, and the vibrant swatch is probably the red. Today the result is the red vibrant colour. If the mark is grey instead of red, the palette probably finds no vibrant or muted swatch whose targets accept it, and the tile falls back to the neutral resource colour. Either way the tile does not reflect the icon's actual dominant colour.

The clean way to ask "is there a swatch" is to ask the palette for the swatch itself. `getDominantSwatch`, `getVibrantSwatch` and the others return null when the palette has no such swatch. That is exactly the condition the -1 default was meant to stand for. The existing `get...Color(int)` calls are thin wrappers that return the swatch's RGB or the default. Checking the swatch for null keeps the same meaning without any value clash, and `Swatch.getRgb()` gives the same colour the wrapper would have returned. I considered using a different marker, such as 0 (fully transparent black). That only moves the collision, because a palette could in principle report any int. The null check is the only sentinel-free answer.

I keep the priority order exactly as it is and express it as a small varargs helper that returns the first non-null swatch. The order is then written once and reads like the javadoc. The no-bitmap path and the all-absent path both still return the same resource colour, so callers passing null bitmaps see no difference. The unused `callsign` parameter stays, because `HomePageIcon` calls `getBestColor(context, bitmap, "")` and the signature must not change.

Fixing the selection exposes a second problem inside this file. `generateCircleBitmapForFavicon` fills the tile with the chosen colour and then always draws the label with `R.color.white`. So far a white tile could never come out of `getBestColor`, because white was always skipped. The bug accidentally hid white-on-white labels. Once white (or a very pale colour) can win, the uppercased label would vanish into the tile. The background colour therefore has to be kept in a local, and the label colour chosen against it.

For the contrast decision I use a perceived-brightness estimate from the channel values with the usual 0.299/0.587/0.114 weights, giving a 0–255 scale. A tile brighter than a fixed threshold gets a black label and anything darker keeps the existing white resource colour. Black comes from `android.graphics.Color.BLACK`, which needs one new import. I would rather not assume a black colour resource exists in the app. I put the threshold in a private constant so it is not a bare number in the middle of the drawing code, and it does not become public API. I pick 186, a commonly used cut-off. Dark colours and saturated reds, greens and blues, which most favicons yield, stay below it and keep their white label exactly as today.

Two worked values make this concrete. For the white-dominant favicon, the dominant swatch's RGB is 0xFFFFFFFF. The new code returns it instead of skipping it, and its brightness is 255, above 186, so the label is drawn in black. For a favicon whose dominant swatch is a dark blue such as 0xFF1A237E, the old and new code both return that colour, because it was never -1. Its brightness is about 0.299·26 + 0.587·35 + 0.114·126 ≈ 42.7, so the label stays white and the tile is identical to today's.

Some edge cases. Palette swatches come from quantised opaque pixels, so their RGB is opaque and the brightness estimate does not need to consider alpha. The neutral fallback colour now goes through the same contrast check. If that resource is light, its label turns black, which is the readable choice anyway. A favicon producing a colour that really equals -1 is the only case whose result changes. Every other favicon gets exactly the colour it gets now, because for any non-white colour "swatch present" and "value != -1" agree.

Outside this file, `HomePageIcon` sets a background from `getBestColor` and now receives white for white-dominant favicons, as the task intends. Whatever it draws on top probably needs its own contrast check, which still has to be checked there. The tile-drawing code in this file is the only label renderer that lives here.

Comments must follow the code. The file header currently says the text is centred "in white", and the comment about -1 marking an absent colour would become false. I update the header to describe the black label on light tiles and the "no swatch" fallback, and I replace the -1 comment with one explaining why swatches are checked instead of colour values.

A test should pin down that a solid white bitmap yields 0xFFFFFFFF from `getBestColor`, not the unknown-colour resource. It should check that a null bitmap still yields the resource colour. And it should check that `getBackground` on a white favicon draws its label pixels dark while a dark favicon still gets white label pixels. Since Palette and Canvas need the Android runtime, this belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Builds placeholder tile drawables for quick-start items and picks their colours and target URLs.
  * getBackground fills a bitmap of the requested size with a colour derived from the favicon, then
- * centres the uppercased text on it in white. getBestColor falls back to a resource colour when
- * there is no bitmap or no usable colour. getQuickStartUrl sends the "news" preset to the search
+ * centres the uppercased text on it in white, or in black when the tile colour is light.
+ * getBestColor falls back to a resource colour when there is no bitmap or the palette finds no
+ * swatch at all. getQuickStartUrl sends the "news" preset to the search
  * endpoint and every other element to its own destination.
  */
 package com.fennenex.browser.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,12 @@
     public static int MOST_VISITED_MAX = 4;
     public static int ICON_CORNER_RADIUS_DP = 4;
 
+    /**
+     * Perceived brightness on a 0..255 scale above which a tile counts as light and gets a dark
+     * label instead of a white one.
+     */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     public static Drawable getBackground(Context context, int width, int height, String text, Bitmap favicon) {
         Bitmap bitmap = generateCircleBitmapForFavicon(context, width, height, text, favicon);
         Drawable d = new BitmapDrawable(context.getResources(), bitmap);
@@ -46,13 +54,15 @@
 
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        paint.setColor(getBestColor(context, favicon, text));
+        int backgroundColor = getBestColor(context, favicon, text);
+        paint.setColor(backgroundColor);
 
         // The chosen colour fills the whole bitmap as a rectangle, and no circular clip is applied
         // here.
         canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
 
-        paint.setColor(context.getResources().getColor(R.color.white));
+        // The label colour is picked against the tile so that a light tile does not swallow it.
+        paint.setColor(getLabelColor(context, backgroundColor));
         paint.setTextSize(ICON_THRESHOLD * context.getResources().getDisplayMetrics().density);
         float textWidth = paint.measureText(text);
         // x subtracts half the measured width from half the bitmap width. y subtracts the mean of
@@ -76,37 +86,53 @@
      */
     public static int getBestColor(Context context, Bitmap bitmap, String callsign) {
         int defaultColor;
+        Palette.Swatch swatch = null;
         if (bitmap != null) {
-            // Each of the six calls below is passed -1 as its fallback, so -1 marks an absent
-            // colour in the checks that follow.
+            // Swatches are checked for presence instead of comparing colours against a marker
+            // value, because every int is a valid ARGB colour, including -1 (opaque white).
             Palette palette = Palette.from(bitmap).generate();
-            int vibrant = palette.getVibrantColor(-1);
-            int dominant = palette.getDominantColor(-1);
-            int muted = palette.getMutedColor(-1);
-            int vibrantDark = palette.getDarkVibrantColor(-1);
-            int vibrantLight = palette.getLightVibrantColor(-1);
-            int mutedDark = palette.getDarkMutedColor(-1);
-            if (dominant != -1) {
-                defaultColor = dominant;
-            } else if (vibrant != -1) {
-                defaultColor = vibrant;
-            } else if (muted != -1) {
-                defaultColor = muted;
-            } else if (vibrantDark != -1) {
-                defaultColor = vibrantDark;
-            } else if (vibrantLight != -1) {
-                defaultColor = vibrantLight;
-            } else if (mutedDark != -1) {
-                defaultColor = mutedDark;
-            } else {
-                defaultColor = context.getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color);
-            }
+            swatch = firstPresent(
+                    palette.getDominantSwatch(),
+                    palette.getVibrantSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getDarkMutedSwatch());
+        }
+        if (swatch != null) {
+            defaultColor = swatch.getRgb();
         } else {
-            // Without a favicon no palette is built, and the neutral resource colour is used
-            // directly.
+            // Without a favicon, or when the palette found no swatch at all, the neutral resource
+            // colour is used.
             defaultColor = context.getResources().getColor(R.color.ntent_view_quick_start_item_unknown_color);
         }
         return defaultColor;
+    }
+
+    private static Palette.Swatch firstPresent(Palette.Swatch... swatches) {
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * White reads well on the saturated and dark colours a palette usually yields, but not on a
+     * light tile, which gets a black label instead.
+     */
+    private static int getLabelColor(Context context, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            return Color.BLACK;
+        }
+        return context.getResources().getColor(R.color.white);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale using the common 0.299 / 0.587 / 0.114 weights.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     public static String getQuickStartUrl(Context context, ContentObjects element) {
